The database tests cover a fresh install, an upgrade of empty version 1 tables and a downgrade. They do not cover the cases where a user's saved data is at stake. Reopening a database that is already at the current version must keep its rows. An upgrade from version 1 must keep the gateways already stored. A database file that exists but was never given a version must still end up with both tables. The tests should also confirm that a fresh create and a downgrade leave the file at the current version, so that a wrong version is caught.

Today `createsBothTables` opens a fresh file through `MyDatabase` and compares the column lists of both tables. `upgradesVersionOneByAddingTheSsidColumn` writes a version 1 schema by hand, lets `MyDatabase` upgrade it and checks that `asus_devices_server` gained `SSID` and that the version is 2. `downgradeDeletesTheFile` plants a version 3 file with an extra table and checks that the second open finds a clean file. All three work on empty tables. None of them would notice if the helper dropped and recreated tables where it should have kept them.

The riskiest case for users is a plain reopen at the current version. Nothing stops a careless change to the open logic from running the create path again, or from treating an equal version as a mismatch. Such a change would silently wipe every stored gateway on each start. The existing tests pass on a freshly built file either way. So I want a case that opens through `MyDatabase`, inserts a gateway row, closes, opens again through a new `MyDatabase` and expects exactly one row and version 2. With today's tests a wiping reopen goes unnoticed. With the new case the count comes back 0 instead of 1 and the test fails.

The second gap is inside the upgrade test. The version 1 file it builds has a `gateway_server` table that already matches the current layout, "ID MAC SSID ". The upgrade is probably meant to touch only `asus_devices_server`, since that is where the `SSID` column is missing. I add a gateway row, MAC 'aa' and SSID 'home', to the hand-written version 1 file before it is closed. After the upgrade I expect one row in `TBL_GATEWAY_SERVER` and the column list "ID MAC SSID " there too. An upgrade that rebuilt everything would still pass the current `contains(" SSID ")` check but would now fail on the row count.

I insert into `gateway_server` and not into `asus_devices_server` on purpose. The version 1 device table declares four of its columns `NOT NULL`. Whether a non-empty device table can take the new `SSID` column depends on how the upgrade declares it, and I have not yet checked that. A test built on it would rest on a guess. The gateway table needs no change at all, so keeping its row is something any correct upgrade must do.

The third case is a file that exists but carries version 0. That can happen when something created the file and never finished setting it up. `openFile(0)` followed by `close()` leaves such a file. An open helper treats version 0 as "not yet created", so `MyDatabase` should build both tables and stamp version 2. The expected column strings are the same as in `createsBothTables`: "ID MAC SSID " for the gateway table and "ID GATWAY_ID NAME MAC SSID FIRMWAREVERSION IPADDRESS " for the device table. Like the other tests that go through `openFile`, this one must make the databases directory first, because `openOrCreateDatabase` does not create it. The comment on `openFile` stays true, since the file is opened and closed before `MyDatabase` meets it.

To count rows I need a small static helper next to `columns`. It runs `SELECT COUNT(*)` through `rawQuery`, moves to the first row and returns the integer. It closes the cursor with try-with-resources, as `columns` does. `rawQuery` and `Cursor` are already used in the file, so no import is needed. I considered a `DatabaseUtils` helper instead. A second query style for a one-line count is not worth a new import when the file already has the cursor pattern.

Two existing tests get a version check. `createsBothTables` now also asserts `getVersion()` is 2, the same value the upgrade test already expects. `downgradeDeletesTheFile` asserts version 2 after the second open. For the planted file the value before was 3, so if the downgrade path kept the old file, or kept its version, the test catches it. Today that test only looks at tables, and a file that lost the extra table but kept version 3 would pass.

No check is dropped or loosened. The existing `contains(" SSID ")` stays as it is and the comments about its spaces remain true. The inserts write literal values, 'aa' and 'home', into the `MAC` and `SSID` columns. Both are `NOT NULL` in the schema the upgrade test writes, and the insert gives each a value, so it satisfies the constraints. I use the `MyDatabase.TBL_GATEWAY_SERVER` constant wherever `MyDatabase` has built the table, and the literal name only inside the hand-written version 1 schema. This matches how the file already separates the two.

What the new cases pin down together: an equal version changes nothing, an upgrade keeps data it has no reason to touch, and version 0 means create. After every path, create, upgrade, downgrade and unversioned file, the version ends up at 2.

@@ -31,6 +31,13 @@
         return names.toString();
     }
 
+    private static int rows(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     /**
      * Must run before MyDatabase opens the file, so that MyDatabase meets this version when it
      * does.
@@ -46,6 +53,7 @@
         SQLiteDatabase db = new MyDatabase(context).getWritableDatabase();
         assertEquals("ID MAC SSID ", columns(db, MyDatabase.TBL_GATEWAY_SERVER));
         assertEquals("ID GATWAY_ID NAME MAC SSID FIRMWAREVERSION IPADDRESS ", columns(db, MyDatabase.TBL_DDS_SERVER));
+        assertEquals(2, db.getVersion());
         db.close();
     }
 
@@ -59,12 +67,16 @@
         old.execSQL("CREATE TABLE gateway_server(ID INTEGER PRIMARY KEY AUTOINCREMENT, MAC TEXT NOT NULL, SSID TEXT NOT NULL)");
         old.execSQL("CREATE TABLE asus_devices_server(ID INTEGER PRIMARY KEY AUTOINCREMENT, GATWAY_ID INTEGER NOT NULL,"
                 + " NAME TEXT NOT NULL, MAC TEXT NOT NULL, FIRMWAREVERSION TEXT NOT NULL, IPADDRESS INTEGER)");
+        // A gateway saved before the upgrade must still be there after it.
+        old.execSQL("INSERT INTO gateway_server(MAC, SSID) VALUES('aa', 'home')");
         old.close();
 
         SQLiteDatabase db = new MyDatabase(context).getWritableDatabase();
         // The spaces on both sides make only the whole name SSID match, and the column is added
         // after the first one.
         assertTrue(columns(db, MyDatabase.TBL_DDS_SERVER).contains(" SSID "));
+        assertEquals("ID MAC SSID ", columns(db, MyDatabase.TBL_GATEWAY_SERVER));
+        assertEquals(1, rows(db, MyDatabase.TBL_GATEWAY_SERVER));
         assertEquals(2, db.getVersion());
         db.close();
     }
@@ -82,6 +94,33 @@
         SQLiteDatabase db = new MyDatabase(context).getWritableDatabase();
         assertEquals("", columns(db, "kept_by_newer_version"));
         assertEquals("ID MAC SSID ", columns(db, MyDatabase.TBL_GATEWAY_SERVER));
+        assertEquals(2, db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsRows() {
+        SQLiteDatabase first = new MyDatabase(context).getWritableDatabase();
+        first.execSQL("INSERT INTO " + MyDatabase.TBL_GATEWAY_SERVER + "(MAC, SSID) VALUES('aa', 'home')");
+        first.close();
+
+        // The version already matches, so this open must neither create nor upgrade anything.
+        SQLiteDatabase db = new MyDatabase(context).getWritableDatabase();
+        assertEquals(1, rows(db, MyDatabase.TBL_GATEWAY_SERVER));
+        assertEquals(2, db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void fileWithoutVersionGetsBothTables() {
+        context.getDatabasePath("x").getParentFile().mkdirs();
+        // The file exists but was never set up, so its version is still 0.
+        openFile(0).close();
+
+        SQLiteDatabase db = new MyDatabase(context).getWritableDatabase();
+        assertEquals("ID MAC SSID ", columns(db, MyDatabase.TBL_GATEWAY_SERVER));
+        assertEquals("ID GATWAY_ID NAME MAC SSID FIRMWAREVERSION IPADDRESS ", columns(db, MyDatabase.TBL_DDS_SERVER));
+        assertEquals(2, db.getVersion());
         db.close();
     }
 }
